The wrapper that shows the best loaded banner records each child's load result as a bare 1 or 0, with a missing entry as a silent third case. Readers have to decode those numbers wherever they are written or tested, and the ranking loop looks the same child up twice just to decide whether to skip it. The rule for which child wins is also tangled up with the act of showing it. Make the recorded result and the ranking rule readable on their own, without changing which banner is shown, what is logged, or how failures are recorded.

The map `adStatus` is declared as `Map<BannerAd, Integer>`, and its comment has to explain that 1 is loaded, 0 is failed and a missing entry means the child has not reported. Only two values are ever written: `onAdLoaded` puts 1 and `onAdLoadFailed` puts 0. That is a yes-or-no fact stored in a type that admits any number, so the meaning lives in the comment and not in the code.

The cost shows up most in `showBest`. To skip a child it asks `!adStatus.containsKey(ad) || adStatus.get(ad) == 0`, which is two lookups and a double negative for the plain question "has this one loaded?". The `containsKey` half is not optional either, because comparing a missing `Integer` with 0 would unbox null and throw. The same method then both decides on a child and calls `showAd`, from two separate exits, so the ranking rule can't be read without following the display calls too.

I'll make the values `Boolean`, with true for loaded and false for failed, and keep absence as "not reported". On top of that I want one small predicate, `hasLoaded`, built on `Boolean.TRUE.equals(adStatus.get(ad))`. That expression is false for a missing entry and for a recorded failure alike, which is exactly the pair the loop skips today, and it needs only one lookup. The ranking then moves into `pickBest`, which returns a child, and `showBest` becomes a single call to `showAd` with that result.

Named integer constants would make the numbers legible but leave the double lookup and the unboxing hazard in place. A three-value enum is tempting, but it would need an entry for every unreported child up front, or else absence would remain a fourth state. It would also change what the presence of a key means, and other code in the class probably depends on that when it decides whether every child has reported. Asking each child `isReady()` during ranking is no substitute either: the failure handler consults it only when deciding whether to record a failure, so ranking by it could choose a different banner.

Take children A, B, C with B loaded and C failed. Today A has no key and is skipped, B holds 1, the log says `show banner ad, idx:1` and B goes to `showAd`. With booleans, A yields null and `hasLoaded` is false, B yields true, the same message is logged with the same index, and B is returned and shown. If all three have failed, the loop finds nothing in either form, nothing is logged, and C is shown because it is the last entry.

The failure handler needs care, since its condition is deliberate: a failure is recorded only if the child has no result yet or is not ready now. A child that loaded earlier and is still ready therefore keeps its loaded mark when a later retry fails. I keep both halves and their order, so `isReady()` is still not consulted for a child reporting for the first time. Writing the first half as `!adStatus.containsKey(bannerAd)` says "has not reported" directly, and it matches the null test because null is never stored as a value.

An empty list is the other edge. The fallback asks for index `ads.size() - 1`, which is -1 there, and that throws now and will go on throwing from `pickBest`. Quietly returning null would be a behaviour change that doesn't belong in a tidy-up. The parser that builds this class passes it a list through the constructor, and nothing about that call is affected, since the map and both helpers are private.

A test should pin the outcomes and not the representation: an unreported first child is passed over for a loaded second one, a failed child is passed over in the same way, the last child is used when none has loaded, and a failed retry on a child that is still ready does not demote it. The explanatory comments that mention 1 and 0 have to move to true and false as well, or they would describe values the map no longer holds.

@@ -22,9 +22,9 @@
 
     private final List<BannerAd> ads;
     /**
-     * 1 means loaded, 0 failed, absent means the child has not reported yet.
-     */
-    private final Map<BannerAd, Integer> adStatus;
+     * true means loaded, false failed, absent means the child has not reported yet.
+     */
+    private final Map<BannerAd, Boolean> adStatus;
     private BannerAdListener listener = null;
 
     private ViewGroup container = null;
@@ -35,7 +35,7 @@
     private final BannerAdListener forwarder = new BannerAdListener() {
         @Override
         public void onAdLoaded(BannerAd bannerAd) {
-            adStatus.put(bannerAd, 1);
+            adStatus.put(bannerAd, true);
 
             // load的不一定是当前要显示的
             showBest();  // 这里可能直接加入到container
@@ -45,8 +45,8 @@
         @Override
         public void onAdLoadFailed(BannerAd bannerAd) {
             // 只有从未有过状态或当前不可用时才标记为失败
-            if (adStatus.get(bannerAd) == null || !(bannerAd.isReady())) {
-                adStatus.put(bannerAd, 0);
+            if (!adStatus.containsKey(bannerAd) || !bannerAd.isReady()) {
+                adStatus.put(bannerAd, false);
             }
 
             // 外部retry重新加载这时候拉到的不一定是当前要显示的
@@ -67,24 +67,30 @@
         this.adStatus = new ArrayMap<>(ads.size());
     }
 
-    /**
-     * Example: ads [A, B, C] with status {B:1, C:0} skips A as unreported and shows B; with no 1
-     * at all, the last entry C becomes current.
-     */
     private void showBest() {
+        showAd(pickBest());
+    }
+
+    /**
+     * Example: ads [A, B, C] with status {B:true, C:false} skips A as unreported and picks B; with
+     * no true at all, the last entry C is picked.
+     */
+    private BannerAd pickBest() {
         for (int i = 0; i < ads.size(); ++i) {
             BannerAd ad = ads.get(i);
-            if (!adStatus.containsKey(ad) || adStatus.get(ad) == 0) {  // 未缓存的或失败的 -> 没准备好
-                continue;
+            if (hasLoaded(ad)) {
+                AdLog.log(String.format("show banner ad, idx:%d", i));
+                return ad;
             }
-
-            AdLog.log(String.format("show banner ad, idx:%d", i));
-            showAd(ad);
-            return;
         }
 
         // 一个都没成功就放最后一个
-        showAd(ads.get(ads.size() - 1));
+        return ads.get(ads.size() - 1);
+    }
+
+    private boolean hasLoaded(BannerAd ad) {
+        // 未缓存的或失败的 -> 没准备好
+        return Boolean.TRUE.equals(adStatus.get(ad));
     }
 
     /**
